In the doctor app, creating, updating or deleting a document always goes to whichever patient is stored as selected at the moment of the call. A screen that was opened for one patient cannot say so, and if the selection has changed by the time the user saves or deletes, the request carries the wrong patient's id. Callers should be able to state which patient each of these three requests is for. Calls that state no patient must keep using the stored selection, and outside the doctor app requests must still carry no patient id.

The three requests that change documents all decide their patient in the same way. Each one builds its URL from the documents route, asks AppSharedPref.isDoctorApp whether this is the doctor app, and if so appends "?id=" followed by AppSharedPref.getDoctorPatient. Nothing in the signatures of deleteDocument, putDocument or postDocument lets the caller take part in that decision. The patient is an ambient value, looked up at the moment the method runs.

That is fine as long as the stored selection and the patient on the screen are the same. They are two separate things, though. A form opened while "P7" is selected may be submitted after the selection has moved to "P9", and the form has no means of saying that it belongs to "P7". For postDocument this matters most, because a new document has no id of its own and the query parameter is the only part of the URL that ties it to a patient.

Take deleteDocument with document "42" and write the documents route as "R". With "P9" stored in the doctor app, the present lines give "R/42?id=P9", whatever the calling screen had in mind. With the patient stated as "P7", the new lines give "R/42?id=P7" and the stored value is not consulted. If the caller states nothing, the result is still "R/42?id=P9".

For a new document the same inputs give "R?id=P9" today and "R?id=P7" once the caller states the patient. Outside the doctor app the URL is plain "R" in both cases, and I keep it so even when a patient is passed. The parameter is only ever sent from the doctor app now, and the server side probably has no use for it from the other one. It also means that code shared between the two apps can pass a patient without checking which app it runs in.

I want the choice to be a per-request argument. The alternative that the class itself suggests is a setter, since there is one shared instance, but a patient remembered on that instance would be just another ambient value that one screen sets and another screen inherits. It would move the problem and not solve it. An argument lives exactly as long as the request it belongs to.

The other option is to have callers write the wanted patient into AppSharedPref just before the call. That would change the selection for everything else that reads it, only to get one URL right, and the caller would then have to restore it. The class already knows how to form the URL, so it is the better place to accept the id.

The existing signatures have to stay. A list adapter already calls deleteDocument through the shared instance, and the form for adding documents probably relies on the post or put call. So each of the three methods gets a second form with a trailing patientId, and the current form hands over to it with null. The argument counts differ between the two forms of each method, so the null cannot make a call ambiguous.

Null then has one clear meaning: use the patient that is selected now. I prefer that to having the old forms read getDoctorPatient themselves and pass the value on. With null, the lookup remains in one place and happens only when it is needed, and a missing stored value still ends up in the URL through plain string concatenation as it does today. It also lets a caller that has a patient only some of the time pass what it has without branching.

Only null triggers the fallback. An empty string is taken literally and gives "R/42?id=", because quietly replacing it with the stored selection would bring back the very surprise this is meant to remove. The id goes into the URL as it is given, in the same way as the stored one does now. I say in the comments what null does, as that is the one part a caller cannot guess from the signature.

Putting the choice into all three methods separately would mean three copies of a condition that has become slightly longer, and postDocument already writes it the other way round from the other two. I move it into one private helper that takes the URL and the patient and returns the URL to use. The helper is called at the same point where the condition stands now, ahead of the try block, so a failure in the lookup still reaches the caller and is not merely printed.

Some comments need to follow. The overview at the top says that the write and delete calls add the selected patient's id, which will be only half the story, and the remark in deleteDocument explains its example through the stored patient. The one in postDocument also speaks of the selected patient. Each should describe a patient that is either stated or selected.

A test should pin down the URL handed on for each of the three methods in four situations: doctor app with a stated patient that differs from the stored one, doctor app with null, doctor app through the old signature, and the other app with a stated patient. The first must carry the stated id, the next two must match each other and carry the stored id, and the last must have no query at all. For put and delete the document id should also be checked ahead of the "?id=" part. Screens that want the new behaviour still have to pass the patient they were opened for, which is a separate step in their own code.

@@ -2,8 +2,9 @@
  * Sends document requests (fetch one document, list categories, create, update and delete) through
  * the WebServiceV2 base class. Each method builds a URL from string resources, attaches a single
  * session-token header and passes the HTTP method, callback, optional body and headers to
- * runThread. In the doctor app, the write and delete calls add the selected patient's id as a
- * query parameter read from AppSharedPref. One shared instance is kept until destroy clears it.
+ * runThread. In the doctor app, the write and delete calls add a patient id as a query parameter:
+ * the one the caller states, or else the selected patient read from AppSharedPref. One shared
+ * instance is kept until destroy clears it.
  */
 package com.prinevio.ichframework.document.webservices;
 
@@ -74,16 +75,30 @@
     }
 
 
+    /**
+     * Deletes a document. In the doctor app, the request is for the patient who is selected at the
+     * time of this call.
+     */
     public void deleteDocument(boolean isThread, String sessionToken, WebServiceV2.WebServiceCallback callback, String documentId) {
+        deleteDocument(isThread, sessionToken, callback, documentId, null);
+    }
+
+    /**
+     * Deletes a document of a stated patient.
+     *
+     * @param patientId the patient the request is for, or null for the selected patient. Only the
+     *                  doctor app sends it.
+     */
+    public void deleteDocument(boolean isThread, String sessionToken, WebServiceV2.WebServiceCallback callback, String documentId, String patientId) {
         // Document Url
         String url = mContext.getString(R.string.documents_route);
         // For example, a route of "R" and documentId "42" give "R/42". A null id would give
         // "R/null" through string concatenation.
         url = url + "/" + documentId;
 
-        // In the doctor app, this appends the selected patient, so "R/42" becomes "R/42?id=P7"
-        // when the stored patient is "P7".
-        url = AppSharedPref.isDoctorApp(mContext) ? url + "?id=" + AppSharedPref.getDoctorPatient(mContext) : url;
+        // In the doctor app, this appends the stated or selected patient, so "R/42" becomes
+        // "R/42?id=P7" when that patient is "P7".
+        url = scopeToPatient(url, patientId);
         try {
             // Headers
             ArrayList<HeaderValue> headers = new ArrayList<>();
@@ -97,12 +112,26 @@
         }
     }
 
+    /**
+     * Updates a document. In the doctor app, the request is for the patient who is selected at the
+     * time of this call.
+     */
     public void putDocument(boolean isThread, String sessionToken, WebServiceV2.WebServiceCallback callback, String documentId, HashMap<String, String> param) {
+        putDocument(isThread, sessionToken, callback, documentId, param, null);
+    }
+
+    /**
+     * Updates a document of a stated patient.
+     *
+     * @param patientId the patient the request is for, or null for the selected patient. Only the
+     *                  doctor app sends it.
+     */
+    public void putDocument(boolean isThread, String sessionToken, WebServiceV2.WebServiceCallback callback, String documentId, HashMap<String, String> param, String patientId) {
         // Document Url
         String url = mContext.getString(R.string.documents_route);
         url = url + "/" + documentId;
 
-        url = AppSharedPref.isDoctorApp(mContext) ? url + "?id=" + AppSharedPref.getDoctorPatient(mContext) : url;
+        url = scopeToPatient(url, patientId);
         try {
             // Headers
             ArrayList<HeaderValue> headers = new ArrayList<>();
@@ -116,9 +145,23 @@
         }
     }
 
+    /**
+     * Creates a document. In the doctor app, the request is for the patient who is selected at the
+     * time of this call.
+     */
     public void postDocument(boolean isThread, String sessionToken, WebServiceV2.WebServiceCallback callback, HashMap<String, String> param, boolean image) {
-        // Documents route, scoped to the selected patient in the doctor app
-        String url = !AppSharedPref.isDoctorApp(mContext) ? mContext.getString(R.string.documents_route) : mContext.getString(R.string.documents_route) + "?id=" + AppSharedPref.getDoctorPatient(mContext);
+        postDocument(isThread, sessionToken, callback, param, image, null);
+    }
+
+    /**
+     * Creates a document for a stated patient.
+     *
+     * @param patientId the patient the request is for, or null for the selected patient. Only the
+     *                  doctor app sends it.
+     */
+    public void postDocument(boolean isThread, String sessionToken, WebServiceV2.WebServiceCallback callback, HashMap<String, String> param, boolean image, String patientId) {
+        // Documents route, scoped to the stated or selected patient in the doctor app
+        String url = scopeToPatient(mContext.getString(R.string.documents_route), patientId);
         try {
             ArrayList<HeaderValue> headers = new ArrayList<>();
             String headerKey1 = getString(R.string.sessionToken_tag);
@@ -133,6 +176,20 @@
     }
 
     /**
+     * Adds the patient id to the url in the doctor app and returns the url unchanged otherwise.
+     * A null patientId stands for the selected patient; any other value is used as given.
+     */
+    private String scopeToPatient(String url, String patientId) {
+        if (!AppSharedPref.isDoctorApp(mContext)) {
+            return url;
+        }
+        if (patientId != null) {
+            return url + "?id=" + patientId;
+        }
+        return url + "?id=" + AppSharedPref.getDoctorPatient(mContext);
+    }
+
+    /**
      * After this reset, the next getInstance call builds a new instance with the context it is
      * given.
      */
